On the spot deletion screen, ticks get lost or miscounted when the day is reloaded or a spot is selected twice. A ticked spot whose time changes elsewhere loses its tick. A spot selected twice is counted twice, so deleting can wipe spots the user never ticked.

Ticks should stay on the same visit across a reload. If it is unclear which visit is meant, the tick should go. A tick or untick on a row from just before the reload should reach the current spot, and ticking a vanished spot should do nothing. Starting the selection again should keep earlier ticks and report that something is selected. Deletion should depend on the spots that really remain.

The selection is a plain list, `selectedEvents`, and two things go wrong with it. After a reload that `hasScheduleChanged` accepts, the code stores the new day and calls `selectedEvents.retainAll(allEvents)`, which keeps only entries equal to an event in the new list. An event whose start or end time has changed is probably no longer equal to its earlier self, so its tick disappears although the spot is still in the day. The user ticked a place to visit, not a particular time, so that is the wrong outcome.

The second problem is counting. `selectEvent` and `beginSelection` both add without asking whether the event is already there, and the comment in `beginSelection` admits that this would skew the size comparison in `confirmDelete`. That comparison decides whether everything is cleared. A screen that is set up again while its view model survives would probably call `beginSelection` a second time with the same event, so this does not take an exotic caller.

Take a day with spots A and B, where A has been added twice. `allEvents.size` is 2 and `selectedEvents.size` is 2, so the present code calls `events.clear()` and B is deleted along with A. With four spots A to D, where A is in the list twice and B once, the difference is 4 minus 3, which is 1, so the move events go even though C and D both remain. In the new code A can be in the list only once. The first day keeps B without moves, and the second keeps C, D and the moves.

For the reload I need to know which new spot stands for which old one. The lines I am working on give an event no identifier, so the evidence I have is the event itself and its `poi`. `matchSpots` therefore works in two steps. It first pairs every old spot that has an equal event in the new day and takes both out of play. Only what is left over is then compared by `poi`.

Matching by `poi` alone would be shorter, but it fails when the same place is visited twice. Suppose A is visited at 9:00 and at 15:00, and only the morning visit moves to 9:30. The equal pair at 15:00 is settled first, which leaves exactly one old and one new visit to pair. A search by `poi` without that first step could hand the tick on the 15:00 visit to the 9:30 one.

Some cases stay ambiguous. If A at 9:00 and A at 15:00 are replaced by a single A at 16:00, nothing says which visit survived. I carry nothing over there: visits to a `poi` are paired in order only when the old and new leftovers have the same count. A lost tick costs the user one tap, while a tick on the wrong visit deletes something that was never chosen. Two visits that both change are paired in list order, which is a guess, though a reasonable one.

An ordinary reload shows the gain. A is ticked at 9:00 to 10:00, and the new day has it at 9:30 to 10:30. Today `retainAll` finds no equal event, `selectedEvents` becomes empty and `mutableHasSelection` turns false. With `replaceSchedule`, the old A is paired with the new A, the entry is swapped for the new event and `mutableHasSelection` stays true. If A is no longer in the day, there is no pair and the tick goes, as it does now.

`replaceSchedule` uses up a pair each time a selected entry claims it. Two equal events in one day may both be ticked, and if their times then diverge, each entry has to claim its own successor. A plain lookup would return the first successor twice and bring back the double count that I want to get rid of.

Swapping the entries creates a new obligation. A row drawn before the reload may still hand its old event to `selectEvent`, and if that is an untick, removing the old event from the swapped list would do nothing and the spot would be deleted against the user's wish. So I keep the pairs in `replacedSpots`, and `currentSpot` translates an old event into the current one. I keep only the pairs from the latest replacement, because a row that lags several reloads behind seems too unlikely to justify a longer history.

Limiting the additions needs some care, because a simple check for presence would stop the user from ticking both of two equal events. `selectEvent` therefore compares how often the spot is selected with how often `allEvents` holds it. This also covers a spot that has vanished: it occurs zero times, so ticking it has no effect. Unticking an event with no counterpart still removes that event itself if it happens to be in the list.

`beginSelection` goes through `replaceSchedule` as well. On the first call `allEvents` is empty, so there is nothing to pair and the given event is added as before. On a later call the earlier ticks move over to the schedule that is passed in, and the event is added only if it is missing. It also sets `mutableHasSelection`, because the user may have unticked everything in between and the flag would otherwise stay false with one event selected.

In `confirmDelete` I could leave the size comparison alone, now that duplicates are kept out. I prefer to count the spots left in the copied event list after the selected ones are removed. `beginSelection` still accepts its event without checking that the schedule contains it, and a count on the list that gets saved is immune to that. Zero remaining spots clears the list and one remaining spot removes the move events. For a selection of distinct spots from the day, these are the results of today's branches, including four of four and two of three. The removal relies on copied events being equal to the selected ones, which the existing `events.remove(it)` already requires.

For callers, the signatures of `beginSelection`, `selectEvent` and `confirmDelete` stay the same, and `selectedEvents` keeps its name and type. The fragment passes an event and a checked flag to `selectEvent`, and that goes on working. Whether every row redraws its tick from `selectedEvents` after `scheduleChanged` still has to be checked, since a carried tick helps only if it is also displayed.

Tests should pin down the reload first: a ticked spot with a new time stays selected, a removed spot loses its tick, and a `poi` whose number of changed visits differs loses its ticks while an unchanged visit keeps its own. Next come an untick with the event from before the reload and a repeated tick followed by a single untick, both of which must leave the spot unselected. For `confirmDelete`, two spots with one of them selected twice must save the other spot, and the cases of zero, one and two remaining spots should each check what happens to the move events.

@@ -3,7 +3,8 @@
  * beginSelection seeds the schedule and first selection, then checks that the plan exists; if it
  * does, it loads the day's schedule and, once that load finishes, starts watching the plan's
  * last-update stream. Each update reloads the day unless the date changed, which emits dateChanged
- * instead. planId and date must be set before beginSelection. confirmDelete builds an edited copy
+ * instead. A reload keeps the ticks on the spots they were set on, even if the times of those spots
+ * changed. planId and date must be set before beginSelection. confirmDelete builds an edited copy
  * and hands it to the save delegate.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.edit
@@ -51,9 +52,18 @@
     val done: LiveData<Event2<Unit>> = _done
 
     var allEvents = listOf<Event>()
+    /**
+     * The ticked spots. selectEvent adds no spot more often than allEvents holds it, and a reload
+     * swaps each entry for the spot that stands for it in the new day.
+     */
     val selectedEvents = mutableListOf<Event>()
     /**
-     * Starts true because beginSelection always adds one event.
+     * Spots from before the last replaceSchedule, each with the spot that stands for it now. Lets
+     * selectEvent accept an event from a row that still shows the earlier day.
+     */
+    private var replacedSpots = listOf<Pair<Event, Event>>()
+    /**
+     * Starts true because beginSelection always leaves one event selected.
      */
     val mutableHasSelection = MutableLiveData(true)
 
@@ -79,11 +89,7 @@
                 .r(
                     {
                         if (hasScheduleChanged(it)) {
-                            schedule = it
-                            allEvents = it.events?.filter { it.poi != null }.orEmpty()
-                            // Drops selections whose events are no longer in the reloaded list,
-                            // matched by Event equality.
-                            selectedEvents.retainAll(allEvents)
+                            replaceSchedule(it)
                             mutableHasSelection.value = selectedEvents.isNotEmpty()
                             _scheduleChanged.value = Event2(Unit)
                         }
@@ -92,6 +98,27 @@
                     { Logger.error(Logger.getTag(SpotDeleteViewModel::class.java), it.message) }
                 )
         )
+    }
+
+    /**
+     * Makes newSchedule the current one and moves the selection over to its spots. Selected spots
+     * without a counterpart in the new day are dropped.
+     */
+    private fun replaceSchedule(newSchedule: Schedule) {
+        val newSpots = newSchedule.events?.filter { it.poi != null }.orEmpty()
+        replacedSpots = matchSpots(allEvents, newSpots)
+
+        // Each pair is used once, so two equal selected events do not end up on the same new spot.
+        val openPairs = replacedSpots.toMutableList()
+        val carriedOver = selectedEvents.mapNotNull { selected ->
+            val index = openPairs.indexOfFirst { (oldSpot, _) -> oldSpot == selected }
+            if (index < 0) null else openPairs.removeAt(index).second
+        }
+
+        schedule = newSchedule
+        allEvents = newSpots
+        selectedEvents.clear()
+        selectedEvents.addAll(carriedOver)
     }
 
     /**
@@ -107,6 +134,34 @@
             val origEvent = origEvents?.getOrNull(index)
             (event.startTime != origEvent?.startTime) || (event.endTime != origEvent?.endTime)
         } ?: false || origPois != newPois
+    }
+
+    /**
+     * Pairs old spots with the new spots that stand for them. Equal events are paired first. The
+     * rest is paired by poi in list order, but only if the poi has as many old visits left as new
+     * ones. Otherwise it is unclear which visit is gone, and none of them gets a pair.
+     */
+    private fun matchSpots(oldSpots: List<Event>, newSpots: List<Event>): List<Pair<Event, Event>> {
+        val pairs = mutableListOf<Pair<Event, Event>>()
+        val changedSpots = mutableListOf<Event>()
+        val openSpots = newSpots.toMutableList()
+        oldSpots.forEach { oldSpot ->
+            val index = openSpots.indexOf(oldSpot)
+            if (index < 0) {
+                changedSpots.add(oldSpot)
+            } else {
+                pairs.add(oldSpot to openSpots.removeAt(index))
+            }
+        }
+
+        val newVisitsByPoi = openSpots.groupBy { it.poi }
+        changedSpots.groupBy { it.poi }.forEach { (poi, oldVisits) ->
+            val newVisits = newVisitsByPoi[poi].orEmpty()
+            if (oldVisits.size == newVisits.size) {
+                pairs.addAll(oldVisits.zip(newVisits))
+            }
+        }
+        return pairs
     }
 
     private fun observeLastUpdate() {
@@ -131,21 +186,39 @@
         )
     }
 
+    /**
+     * Returns the spot of the current day that event stands for, or null if there is none.
+     */
+    private fun currentSpot(event: Event): Event? {
+        if (event in allEvents) return event
+        return replacedSpots.firstOrNull { (oldSpot, _) -> oldSpot == event }?.second
+    }
+
+    /**
+     * Ticks or unticks a spot. The event may come from the day before the last reload. Ticking a
+     * spot that is already selected or no longer in the day has no effect.
+     */
     fun selectEvent(event: Event, checked: Boolean) {
+        val spot = currentSpot(event) ?: event
         if (checked) {
+            // Compares counts because a day may hold two equal events, which can both be ticked.
+            val selectedCount = selectedEvents.count { it == spot }
+            if (selectedCount < allEvents.count { it == spot }) {
+                selectedEvents.add(spot)
+            }
+        } else {
+            selectedEvents.remove(spot)
+        }
+        mutableHasSelection.value = selectedEvents.isNotEmpty()
+    }
+
+    fun beginSelection(schedule: Schedule, event: Event) {
+        replaceSchedule(schedule)
+        // Starting again with a spot that is still ticked must not select it a second time.
+        if (event !in selectedEvents) {
             selectedEvents.add(event)
-        } else {
-            selectedEvents.remove(event)
         }
         mutableHasSelection.value = selectedEvents.isNotEmpty()
-    }
-
-    fun beginSelection(schedule: Schedule, event: Event) {
-        this.schedule = schedule
-        allEvents = schedule.events?.filter { it.poi != null }.orEmpty()
-        // No duplicate check; selecting the same event twice would skew the size comparison in
-        // confirmDelete.
-        selectedEvents.add(event)
         verifyScheduleAvailable()
     }
 
@@ -163,21 +236,20 @@
         val events = newSchedule.events?.toMutableList()
         // With null events nothing is saved.
         if (events != null) {
-            // Equal sizes mean every spot is selected. Clearing the list also drops move events,
-            // which allEvents never counts. Example: 4 spots, 4 selected, so the list becomes
-            // empty.
-            if (allEvents.size == selectedEvents.size) {
+            selectedEvents.forEach {
+                events.remove(it)
+            }
+            // Counted on the list that gets saved, so a selected event that is not in it cannot
+            // skew the result.
+            val remainingSpots = events.count { it.poi != null }
+            if (remainingSpots == 0) {
+                // Example: 4 spots, 4 selected. Clearing the list also drops the move events.
                 events.clear()
-            } else {
-                selectedEvents.forEach {
-                    events.remove(it)
-                }
+            } else if (remainingSpots == 1) {
                 // Example: 3 spots with 2 selected leaves 1, so moves go too.
-                if (allEvents.size - selectedEvents.size == 1) {
-                    // スポットが1件だけ残る場合は移動も削除する
-                    events.removeIf {
-                        it.move != null
-                    }
+                // スポットが1件だけ残る場合は移動も削除する
+                events.removeIf {
+                    it.move != null
                 }
             }
             newSchedule.events = events
